The comment dialog lets the user set a star rating and pick one preset tag, but whatever they choose stays inside it: the screen that opened the dialog can learn neither value. The dialog also keeps 0 as its rating while the bar already displays 4 stars.

Let the owning screen read the rating and the picked tag's text at any moment, and optionally be told whenever the user changes either one. An untouched dialog should report the 4 stars it displays and no tag. Existing construction, appearance and cancel behaviour must stay as they are.

The dialog collects two things from the user, a star rating and at most one tag, and then keeps both to itself. The rating lands in editRatingCount, which is private, and its only further use in the callback is a debug log line. The tag choice is recorded only as isSelected flags on the adapter's items, followed by a redraw. A screen that opens this dialog gets nothing back, which defeats the purpose of asking for a comment.

There is a second gap underneath the first. The bar is given 4.0f before its change listener is attached, so that value never reaches editRatingCount, and the field's own comment admits that it stays 0 until the user changes the rating. While nothing reads the field this is harmless. The moment I expose it, a user who is happy with the displayed 4 stars and touches nothing would be reported as having given 0. So the starting value has to be right before the rating can be handed out.

For that I want a single constant used both as the field's initial value and as the argument to setStar, so the displayed and stored ratings cannot drift apart. The tempting alternative is to attach the listener first and let setStar push the value through. That relies on the bar calling back for a value set from code, which I would have to check, and it would also log the starting value as though the user had chosen it. Keeping the present order and initialising the field is simpler, and field initialisers run before the constructor body wires the views.

For delivery, the obvious design is a submit callback, but the one button I can rely on here is the cancel button, and giving it a submitting role would change what it means. I therefore leave the decision about when to send the comment with the owner. Two public getters give the current rating and the picked tag's text, so the owner can read them when the dialog closes or at a button press of its own. An optional listener gives both values on every change, for a screen that wants to mirror them live.

I considered offering only the listener. It would miss the user who accepts the starting stars and picks no tag: no change happens, so no call arrives, and the owner would have to know the default by itself. Getters alone would cover that case but force an owner that reacts to changes to poll. Together they are still small, and both draw on the same two fields. The listener receives the rating and the tag text together, so the owner does not have to stitch two events into one state.

Taking the tag text from the clicked item keeps the existing selection loop untouched. After the flags are rewritten and the list is handed back to the adapter, I read the name at the clicked position and compare it with the remembered one. Doing this after the redraw call means that an owner reacting in the listener, even by dismissing the dialog, does so once the selection is already consistent.

The listener should mean change, not touch. Tapping a tag that is already selected leaves it selected today, and that stays so, but nothing new has happened and the owner should not be called. The same rule applies to the rating: if the bar reports the value already held, for instance 4 straight after opening, I skip the call. The log line still runs for every report from the bar, as it does now.

Take a user who opens the dialog and does nothing. Under the present lines editRatingCount is 0 although the bar displays 4 stars; under the new ones the rating getter returns 4.0 and the tag getter returns null. Now let the user move the bar to 3 and then tap the item at position 2. Today the field becomes 3.0, the third item is flagged, and nobody outside learns of it. With the change the listener is called first with 3.0 and null, then with 3.0 and that item's name. A second tap at position 2 produces no call.

Nothing existing has to move for callers. The constructor's signature is unaffected, and with no listener registered the notification does nothing, so a screen that ignores the new methods sees the same dialog. The class comment and the comments around the starting rating describe the old situation, so they need rewording along with the code.

A test should pin down the untouched state, 4.0 and null, since that is the case most easily broken by reordering the setup. Beyond that it should check that a rating change carries the current tag, that switching from one tag to another reports only the new text, that repeating a choice stays silent, and that the dialog works with no listener set.

@@ -3,8 +3,9 @@
  * which at most one is selected at a time. The constructor sets the content view, binds the fields
  * through ButterKnife, stretches the window to the display width at the bottom, and then wires the
  * views. Binding must follow setContentView because the bound views are looked up in the dialog's
- * content. The star value is kept in editRatingCount as the user changes it, and the cancel button
- * only dismisses. The context must be an Activity, since initWindow casts it.
+ * content. The star value and the picked tag are kept as the user changes them; the owner can read
+ * them at any time or register a listener that is told of each change. The cancel button only
+ * dismisses. The context must be an Activity, since initWindow casts it.
  */
 package com.bradavan.dtjingshuiqi.dialogUtils;
 
@@ -39,6 +40,7 @@
 public class CommentDialog extends Dialog implements DialogInterface {
 
     private static final String TAG = "CommentDialog";
+    private static final float DEFAULT_RATING = 4.0f;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -49,10 +51,15 @@
     RecyclerView commentRecycler;
 
     /**
-     * Last rating reported by the bar; it stays 0 until the user changes the rating, because the
-     * starting 4 stars are set before the listener exists.
+     * Rating currently shown by the bar. It starts at DEFAULT_RATING, because the bar gets that
+     * value before its listener exists, and then follows the user's changes.
      */
-    private float editRatingCount;
+    private float editRatingCount = DEFAULT_RATING;
+    /**
+     * Text of the picked tag, or null while none is picked.
+     */
+    private String selectedComment;
+    private OnCommentChangeListener onCommentChangeListener;
     private CommentAdapter commentAdapter;
     private List<CommentResult> mDataList;
 
@@ -70,6 +77,41 @@
         initView(context);
     }
 
+    /**
+     * Told of each change the user makes to the rating or to the picked tag.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * @param rating  rating now shown by the bar
+         * @param comment text of the picked tag, or null while none is picked
+         */
+        void onCommentChange(float rating, String comment);
+    }
+
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        onCommentChangeListener = listener;
+    }
+
+    /**
+     * Rating currently shown by the bar, also when the user has not touched it.
+     */
+    public float getRating() {
+        return editRatingCount;
+    }
+
+    /**
+     * Text of the picked tag, or null while none is picked.
+     */
+    public String getSelectedComment() {
+        return selectedComment;
+    }
+
+    private void notifyCommentChange() {
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onCommentChange(editRatingCount, selectedComment);
+        }
+    }
+
     private void initView(Context context) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +120,18 @@
             }
         });
 
-        // Set before the change listener is attached, so this starting value never reaches
-        // editRatingCount.
-        ratingBar.setStar(4.0f);
+        // Set before the change listener is attached, so the starting value is not reported as a
+        // change; editRatingCount already holds it.
+        ratingBar.setStar(DEFAULT_RATING);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                boolean changed = ratingCount != editRatingCount;
                 editRatingCount = ratingCount;
                 Log.d(TAG, "editRatingCount==" + editRatingCount);
+                if (changed) {
+                    notifyCommentChange();
+                }
             }
         });
 
@@ -107,6 +153,13 @@
                 }
                 // Hands the same list back so the adapter redraws with the new flags.
                 adapter.setNewData(dataList);
+
+                // Tapping the tag that is already picked is not a change.
+                String comment = dataList.get(position).name;
+                if (!comment.equals(selectedComment)) {
+                    selectedComment = comment;
+                    notifyCommentChange();
+                }
             }
         });
 
